One HosEventDataBroadcast instance can serve only one listener. If a second part of the app registers while the first is still registered, its call is silently ignored and it never hears about any duty-status event. Let several listeners share one instance: each should get every event, in the order they registered, and nothing one does to a received list should affect another. A single listener must be able to leave without cutting off the rest, whichever context it used to register. Existing register and unregister calls must keep compiling, and unregister(Context) should still stop everything.

The instance keeps exactly one callback in a field, next to a boolean called registered. When register runs while that flag is true, it returns at once, before the line that stores the callback. The Javadoc says so openly: a second register is ignored and its callback is dropped. Nothing is returned or thrown, so the second caller has no way to learn that it will never be called. That silence is the part I most want to remove.

Suppose listener A registers, then listener B registers on the same instance, and then a suggested-edits-accepted broadcast arrives carrying two records. Today the callback field still holds A and registered is true, so A's onSuggestedEditsAccepted gets a list of size 2 and B gets nothing. With the new code the callbacks are A, B in that order, so A gets a list of size 2 and then B gets its own list of size 2.

Leaving is just as coarse. unregister takes only a context, unregisters the receiver, sets the callback to null and resets the flag. If the first listener goes away, the whole instance goes quiet. That is harmless with one listener, but with two it would mean that the first to leave silences the other. So accepting more callbacks in register is only half the work; I also need a way to remove one of them. I add removeCallback, which unregisters the receiver only when the last callback has gone.

I considered calling this new method unregister as well, taking an ICallback. That would be a trap: an activity that itself implements ICallback and calls unregister(this) today would suddenly face two equally good overloads and stop compiling. A separate name avoids that. It also needs no context argument, because the instance now remembers which context it used.

The context matters more than it first seems. Android ties a dynamically registered receiver to the context that registered it, and unregistering through a different one throws IllegalArgumentException. With one listener it is natural for the same caller to pass the same context both times. With several, the last to leave is often not the first that came. So I keep the context in receiverContext and always unregister through that one.

Remembering the caller's context alone would not be enough. If the first listener is an activity, the platform cleans up that activity's receivers when it is destroyed, and the other listeners would go deaf without any call to unregister. The registration should belong to the application, so register uses getApplicationContext. That can be null very early in application start, and in that case it falls back to the context it was given. The field also replaces the boolean: non-null means registered.

This has one effect on existing callers that I accept knowingly. Someone who registers with an activity and never unregisters will now keep receiving after the activity is gone, where the platform used to drop the receiver. A forgotten unregister was already a leak that Android complains about, so I do not think anybody rightly relies on it. In the other direction, unregister(Context) now works even when it is handed a different context from the one used to register.

For delivery, the simplest thing would be a loop in onReceive that calls parseBroadcast once per callback. I decide against it, because every callback would cost another round of reading the extras and parsing the same JSON, and onReceive normally runs on the main thread. Instead the receiver passes a single ICallback, the Dispatcher, which forwards to everyone. parseBroadcast keeps its signature and its fixed order of keys, and it does not need to know how many listeners there are.

Dispatcher implements ICallback directly rather than extending the no-op Callback class. If someone later adds a seventh event to the interface, the compiler then insists that it be forwarded. Extending the no-op base would compile happily and swallow the new event for every registered listener, which is the same kind of silence I am trying to get rid of.

Five of the six events carry a list. Handing the same list object to each callback would let the first one sort it, or clear it, and change what the next one sees. So Dispatcher gives every callback a fresh ArrayList. The copy is shallow and cheap compared with the parsing, and a sole listener still gets a list it may modify. I put that promise on ICallback itself, since that is where an implementer looks.

register and unregister are synchronized but onReceive is not, so the callbacks can change while an event is being delivered, even from inside a callback. CopyOnWriteArrayList fits well: iteration works on a snapshot and never throws ConcurrentModificationException, and a change made on one thread is visible to the others. The price is that a callback removed in the middle of a delivery may still get that one event. I state this in the Javadoc of removeCallback rather than recheck membership before each call.

Some small cases need a decision. Registering the same callback twice must not double its events, so I use addIfAbsent; today the second call is ignored too, so that caller sees no difference. A null callback is accepted today and just leads to no dispatch, so register still accepts it and simply adds nothing, because a null in the collection would crash the loop. Removing a callback that was never added does nothing. When no callbacks remain, onReceive returns before any parsing.

As for the rest of the program, a provider function returns a new HosEventDataBroadcast, and a monitor overrides all six event methods. Its overrides keep matching because ICallback gets only documentation. Whether that provider is scoped so that several consumers share one instance still has to be checked, but the monitor probably registers once and leaves through unregister(Context), and that path continues to clear everything.

Tests should pin down that two callbacks both get one event, in registration order, and that clearing the list in the first leaves the second's intact. With A and B registered, removing A must leave the receiver registered and B served, while removing B as well must unregister it exactly once. I would also register A and B with different contexts and remove them in either order, expecting no exception, and check that unregister(Context) silences both and that a later register starts delivery again.

@@ -2,9 +2,10 @@
  * Sends six kinds of duty-status events on one ACTION. The extra key tells which kind it is, and
  * its value is JSON: one EventData for a status change, and lists of EventData or TimeData for the
  * rest. Each send method fills exactly one key. parseBroadcast tries the keys in a fixed order and
- * calls the first callback method whose data is present. An instance can register its inner
- * Receiver to get these calls until unregister clears the callback, and register and unregister
- * are synchronized and flag-guarded.
+ * calls the first callback method whose data is present. An instance registers its inner Receiver
+ * once and passes each event to every callback added through register, in the order they were
+ * added. The Receiver stays registered until removeCallback takes out the last callback or
+ * unregister drops them all. The methods that change the callbacks are synchronized.
  */
 package com.talnemex.hossdk.broadcast;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Broadcast for HOS-DOT log data
@@ -140,6 +142,10 @@
         }.getType());
     }
 
+    /**
+     * Several callbacks can be registered on one instance, and each of them gets every event. A
+     * list passed to a registered callback is its own copy, so it may be modified freely.
+     */
     public interface ICallback {
         /**
          * dutyStatus Data of the driver's log has been changed
@@ -198,6 +204,55 @@
 
         @Override
         public void onLogsCertified(List<TimeData> dataList) {
+        }
+    }
+
+    /**
+     * Forwards each event to all registered callbacks, so an Intent is parsed only once however
+     * many there are. It implements ICallback rather than extending Callback, so that a new event
+     * can't be left out here unnoticed.
+     */
+    private class Dispatcher implements ICallback {
+        @Override
+        public void onDutyStatusChanged(EventData data) {
+            for (ICallback callback : callbacks) {
+                callback.onDutyStatusChanged(data);
+            }
+        }
+
+        @Override
+        public void onDutyStatusesEdited(List<EventData> dataList) {
+            for (ICallback callback : callbacks) {
+                callback.onDutyStatusesEdited(new ArrayList<>(dataList));
+            }
+        }
+
+        @Override
+        public void onSuggestedEditsReceived(List<EventData> dataList) {
+            for (ICallback callback : callbacks) {
+                callback.onSuggestedEditsReceived(new ArrayList<>(dataList));
+            }
+        }
+
+        @Override
+        public void onSuggestedEditsAccepted(List<EventData> dataList) {
+            for (ICallback callback : callbacks) {
+                callback.onSuggestedEditsAccepted(new ArrayList<>(dataList));
+            }
+        }
+
+        @Override
+        public void onSuggestedEditsRejected(List<EventData> dataList) {
+            for (ICallback callback : callbacks) {
+                callback.onSuggestedEditsRejected(new ArrayList<>(dataList));
+            }
+        }
+
+        @Override
+        public void onLogsCertified(List<TimeData> dataList) {
+            for (ICallback callback : callbacks) {
+                callback.onLogsCertified(new ArrayList<>(dataList));
+            }
         }
     }
 
@@ -300,39 +355,64 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null)
                 return;
-            // When no callback is set, which happens before register or after unregister,
-            // parseBroadcast returns false and dispatches nothing.
-            parseBroadcast(intent, callback);
+            // With no callback left, as in a late onReceive after unregister, there is nobody to
+            // tell and no reason to parse the JSON.
+            if (callbacks.isEmpty())
+                return;
+            parseBroadcast(intent, dispatcher);
         }
     }
 
     private final Receiver receiver = new Receiver();
-    private ICallback callback;
-    private boolean registered = false;
-
-    /**
-     * A second register while registered is ignored, and its callback is dropped.
+    private final Dispatcher dispatcher = new Dispatcher();
+    // Copy-on-write, because onReceive iterates without the lock that guards changes.
+    private final CopyOnWriteArrayList<ICallback> callbacks = new CopyOnWriteArrayList<>();
+    // The context that holds the receiver, or null while the receiver is not registered.
+    private Context receiverContext;
+
+    /**
+     * The first call registers the receiver, and later calls only add their callback to it. A
+     * callback that is already there is not added again.
      * RECEIVER_EXPORTED admits broadcasts from other apps.
      */
     public synchronized void register(@NonNull Context context, ICallback callback) {
-        if (registered)
-            return;
-        ContextCompat.registerReceiver(context,
-                receiver,
-                new IntentFilter(ACTION),
-                ContextCompat.RECEIVER_EXPORTED);
-        this.callback = callback;
-        registered = true;
-    }
-
-    /**
-     * Clearing callback after unregistering means a late onReceive finds null and does nothing.
+        if (receiverContext == null) {
+            // The receiver may have to outlive whoever registers first, so it belongs to the
+            // application. Early in application start that context can still be null.
+            Context appContext = context.getApplicationContext();
+            Context target = appContext != null ? appContext : context;
+            ContextCompat.registerReceiver(target,
+                    receiver,
+                    new IntentFilter(ACTION),
+                    ContextCompat.RECEIVER_EXPORTED);
+            receiverContext = target;
+        }
+        if (callback != null)
+            callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes one callback and leaves the others in place. The receiver is unregistered along with
+     * the last one. A callback removed while an event is being delivered may still get that event.
+     */
+    public synchronized void removeCallback(ICallback callback) {
+        if (callbacks.remove(callback) && callbacks.isEmpty())
+            releaseReceiver();
+    }
+
+    /**
+     * Removes all callbacks and unregisters the receiver. Any context will do, since the one that
+     * holds the receiver is remembered.
      */
     public synchronized void unregister(@NonNull Context context) {
-        if (registered) {
-            context.unregisterReceiver(receiver);
-            this.callback = null;
-            registered = false;
+        callbacks.clear();
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
         }
     }
 }
